The global lesson loader always sends the device's default time zone to the API: the UTC offset and the zone id are both taken from the system default every time a request is served. A caller cannot ask for the lesson of a particular zone, for example a study zone the learner picked or a fixed zone in tests, without changing the device setting. I want callers to be able to pin the zone used for these requests and to unpin it again. Leaving it unset should keep today's behaviour exactly.

Today the flatMapSingle lambda in bindActions passes two values to fetchLessonGroup. The first is OffsetDateTime.now(ZoneId.systemDefault()).getOffset().getTotalSeconds(), and the second is ZoneId.systemDefault().getId(). Both come from the JVM default zone. Nothing in the class lets a caller or a subclass supply another zone. The comment above addDisposable states it directly: the fetch gets the system zone's current UTC offset in seconds and the zone id. So the only way to get a lesson for a different zone is to change the process-wide default, which affects everything else in the app as well.

There is also a small inconsistency. ZoneId.systemDefault() is read twice for one request, once for the offset and once for the id. If the default changes between the two reads, the API gets an offset from one zone and an id from another. That is unlikely, but it shows the zone is not treated as one value per request. It should be.

The feature I want is an optional pinned zone on the loader. I'll keep it in a volatile field, lessonZone. Null means "follow the system default", and null is the initial value, so nothing changes for anyone who never touches it. A public setLessonZone(ZoneId) sets or clears the pin. A public getLessonZone() returns the zone the next served request will use: the pinned one if set, otherwise ZoneId.systemDefault() read at that moment. The field is volatile because setLessonZone is probably called from the main thread, while the pipeline reads the zone on the IO scheduler after observeOn.

For the call site, I'd rather not turn the expression lambda passed to flatMapSingle into a block. That would shift the indentation of the whole ambArray chain. Instead I'll add a private helper, fetchInLessonZone(). It reads getLessonZone() once, computes the offset with OffsetDateTime.now(zone).getOffset().getTotalSeconds(), and calls fetchLessonGroup(offsetSeconds, zone.getId()). The lambda then calls fetchInLessonZone() where it used to call fetchLessonGroup directly, and the .compose(processApiCallDefault(...)) chain that follows stays unchanged. Because the zone is read once into a local, the offset and the id always describe the same zone. That removes the double read as a side effect of the same change.

Timing matters. The helper is invoked at the same moment fetchLessonGroup was invoked before, inside the flatMapSingle mapper. That happens when the pipeline actually starts serving a request. With maxConcurrency 1 and onBackpressureBuffer upstream, a queued request is mapped only after the previous Single finishes. So the zone is read when a request is served, not when loadNextLesson is called. A setLessonZone call made while a request is being fetched therefore does not affect that request. It does affect any request still waiting in the buffer. I'll write that down in the setter's doc and in the loadNextLesson comment, so nobody assumes the zone is captured at call time.

I considered another shape: an overload of loadNextLesson taking a ZoneId. The zone would then have to travel inside LoadNextGlobalLessonRequest or a side map keyed by request. The request type lives elsewhere, and I don't know that it has room for a zone. A per-call overload would also invite mixing zones between consecutive requests. A loader-level setting matches how the zone is used today, as a property of the environment the lesson is fetched for.

I also considered letting subclasses override a protected hook instead of adding a setter. Making getLessonZone public and non-final gives both: callers can pin a zone, and a subclass can still override getLessonZone if it derives the zone from its own state. The abstract fetchLessonGroup keeps its signature, so GlobalLessonLoader, GlobalLessonPresenter, the shell GlobalLessonLoader and NextGlobalLessonLoader all compile as they are. Those subclasses name the two parameters quite differently (serverTimeMonthsOffset and hash, episodeNumber and chapterUid, studyGroupId and scheduleEventId), but the values they receive are still the offset in seconds and the zone id. Only which zone those describe becomes configurable.

Here is a concrete case. Take a device whose default zone is "UTC" and a caller that pins ZoneOffset.ofHours(3). Today the API call receives 0 and "UTC". With the pin, fetchLessonGroup receives 10800 and "+03:00". If the caller then calls setLessonZone(null), the next served request again receives 0 and "UTC". If the caller never pins anything, the arguments are computed from ZoneId.systemDefault() exactly as before, so a device at UTC+3 still produces 10800, as the existing comment says.

A region zone with daylight saving, such as one that moves between +1 and +2, keeps working as it does now. The offset is taken for the current instant in that zone, so a pinned zone behaves exactly like the same zone set as the system default would.

The edge cases are few. A null argument to setLessonZone is the documented way to unpin, not an error. Reading the field into a local in getLessonZone avoids a check-then-read race against a concurrent setLessonZone(null), which could otherwise return null. The constructor calls bindActions before any caller can pin a zone. That is harmless, because the pipeline subscription does not read the zone; the zone is read per request inside the mapper. The existing comment that responseClass is assigned before the pipeline is subscribed stays true and needs no change.

Several comments would become false and need fixing. The class header should say that the offset and id come from the system default unless a zone has been pinned. The comment in bindActions that says "the system zone's current UTC offset" should name the zone from getLessonZone() instead. The javadoc on fetchLessonGroup should say both arguments describe the same zone and where that zone comes from. The loadNextLesson comment should note that the zone is read when the request is served. The new field gets a short javadoc too, explaining that null means following the default.

Other behaviour stays as it is. The ambArray race against a newer request, the CANCELLED result, the disk write before parsing, the Result2.success wrapping and the pairing with the request before dataObserver() are all untouched. The new helper only produces the Single that was produced inline before.

A test should pin down four things. First, with no zone set, a recording subclass of the loader receives the system default's offset and id. Second, after setLessonZone(ZoneOffset.ofHours(3)), it receives 10800 and "+03:00". Third, after setLessonZone(null), it falls back to the default again. Fourth, getLessonZone() returns the pinned zone while one is set. A further case worth covering is a zone change made while a request is in flight: the in-flight request keeps the zone it started with, and the next request sees the new one.

@@ -4,7 +4,8 @@
  * which pass the request to load(). The pipeline built in the constructor takes requests from
  * requests(), calls the subclass's fetchLessonGroup, writes the response to disk and then calls
  * the subclass's parseLessonResponse. Each result is paired with its request before it goes to
- * dataObserver().
+ * dataObserver(). The offset and zone id sent with each request come from the system default zone
+ * unless a caller pins another zone with setLessonZone.
  */
 package city.drill.app.lesson.loader;
 
@@ -44,6 +45,12 @@
      */
     final Class<LESSON_RESPONSE> responseClass;
 
+    /**
+     * Zone pinned by a caller for the offset and zone id sent to the API. Null means the system
+     * default zone is followed, which is the initial state.
+     */
+    private volatile ZoneId lessonZone;
+
     public GlobalLessonDataLoader(
             Class<LESSON_RESPONSE> responseClass,
             ApiRegistry apiRegistry,
@@ -64,10 +71,10 @@
     private void bindActions() {
         // ambArray races the fetch against the first request object from requests() that is not
         // this one, compared by reference and not by equals. If such a request comes first, this
-        // one ends as CANCELLED and the fetch is disposed. The fetch gets the system zone's
-        // current UTC offset in seconds (10800 at UTC+3) and the zone id. The response is written
-        // to disk before it is parsed and wrapped as success, so a failed write means no parsed
-        // result is emitted.
+        // one ends as CANCELLED and the fetch is disposed. The fetch gets the current UTC offset in
+        // seconds (10800 at UTC+3) and the id of the zone from getLessonZone(), which is the
+        // system default zone unless one has been pinned. The response is written to disk before
+        // it is parsed and wrapped as success, so a failed write means no parsed result is emitted.
         addDisposable(
                 requests()
                         .onBackpressureBuffer()
@@ -78,13 +85,7 @@
                                                         .filter(next -> next != data)
                                                         .firstOrError()
                                                         .map(next -> Result2.<LESSON_MANAGER>ofStatus(DataStatus.CANCELLED)),
-                                                fetchLessonGroup(
-                                                        OffsetDateTime
-                                                                .now(ZoneId.systemDefault())
-                                                                .getOffset()
-                                                                .getTotalSeconds(),
-                                                        ZoneId.systemDefault().getId()
-                                                )
+                                                fetchInLessonZone()
                                                         .compose(
                                                                 processApiCallDefault(
                                                                         getContext().getString(Strings.operation_get_global_lesson_data),
@@ -113,8 +114,41 @@
     }
 
     /**
+     * Pins the zone whose offset and id are sent to the API. Passing null goes back to following
+     * the system default zone, which is also the behaviour before this is ever called. The zone is
+     * read once when the pipeline starts serving a request, so a change does not affect a request
+     * that is already being fetched.
+     */
+    public void setLessonZone(ZoneId zone) {
+        this.lessonZone = zone;
+    }
+
+    /**
+     * Returns the zone the next served request will use: the pinned zone if one is set, otherwise
+     * the system default zone at the time of the call.
+     */
+    public ZoneId getLessonZone() {
+        ZoneId zone = lessonZone;
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
+
+    /**
+     * Starts the API call for the zone from getLessonZone(), reading the zone once so that the
+     * offset and the id always describe the same zone.
+     */
+    private Single<Result<LESSON_RESPONSE>> fetchInLessonZone() {
+        ZoneId zone = getLessonZone();
+        int offsetSeconds = OffsetDateTime
+                .now(zone)
+                .getOffset()
+                .getTotalSeconds();
+        return fetchLessonGroup(offsetSeconds, zone.getId());
+    }
+
+    /**
      * Performs the API call, receiving the offset in seconds as its first argument and the zone id
-     * as its second.
+     * as its second. Both describe the same zone: the one pinned with setLessonZone, or the system
+     * default zone when none is pinned.
      */
     protected abstract Single<Result<LESSON_RESPONSE>> fetchLessonGroup(int version, String timeZone);
 
@@ -125,7 +159,8 @@
 
     public Single<Result2<LESSON_MANAGER>> loadNextLesson() {
         // A new request object is built on each call, so under the pipeline's reference check a
-        // later call cancels an unfinished earlier one.
+        // later call cancels an unfinished earlier one. The zone sent to the API is read when the
+        // pipeline serves the request, not when this method is called.
         return loadData3(new LoadNextGlobalLessonRequest());
     }
 
